Opening one of the box's own screens gives the caller no say over the screens already in the task. Going to the home page always stacks another copy on top, even when one is already underneath, so Back walks through duplicates. Starting the box always leaves the launching screen beneath it. Integrators, including those calling from Java, should be able to choose: stack a new screen, bring the existing one forward, return to it and close whatever is above, or close the calling screen. Calls that pass only the activity must behave exactly as they do today.

Both functions that open a box screen do the same thing today. `gotoHome` builds a plain `Intent` for `BoxMainActivity` and passes it to `activity.startActivity`, and `start` does the same for `SplashActivity`. Neither sets a flag, and neither touches the calling activity afterwards. The only parameter is the activity, so a caller cannot ask for anything else.

For `gotoHome` the cost is visible in the back stack. Suppose the task holds `BoxMainActivity` with a game activity above it, and the game calls `gotoHome(activity)`. Under the present lines the task becomes `BoxMainActivity`, game, `BoxMainActivity`. Back from the new home page returns to the game, and Back from the game reaches the first home page. Each further round trip through the game adds another copy. This assumes that `BoxMainActivity` uses the standard launch mode in the manifest, which the comment in `gotoHome` implies but which still has to be checked.

For `start` the awkward part is the caller. The program calls it from a launcher-style activity with `this`. If that activity exists only to open the box, it stays under `SplashActivity` for good, and a user who backs out of the box lands on a screen with nothing left to do. The caller could call `finish()` itself, but every integrator would then have to work out the right order alone.

These are one question: what should happen to the screens already in the task when a box screen opens? I answer it with one nested enum, `LaunchMode`, accepted by both functions. `STACK` is today's behaviour, `REORDER` brings an existing instance forward and leaves the others, `CLEAR_ABOVE` returns to an existing instance and closes everything above it, and `REPLACE_CALLER` opens a new screen and finishes the caller.

I considered letting callers pass raw `Intent` flags. That is shorter, but it lets through combinations that make no sense here: for example, `FLAG_ACTIVITY_REORDER_TO_FRONT` is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is also set. It also cannot express finishing the caller, which is not an `Intent` flag. A pair of booleans has the same problem with contradictory combinations. An enum makes the four outcomes exclusive and reads well from Java as `BoxSdkManager.LaunchMode.REORDER`.

The other tempting route is to change the default so that `gotoHome` always reuses the existing page. I reject it because a game may rely on returning to itself with Back from a fresh home page, and a silent change of navigation is worse than an opt-in. So the new parameter defaults to `LaunchMode.STACK`, whose flags are 0 and which does not finish the caller. `addFlags(0)` leaves the `Intent` as it was, so a one-argument call sends the same `Intent` as before.

Java callers do not see Kotlin default arguments. Both functions already carry `@JvmStatic`, and adding `@JvmOverloads` makes the compiler also emit a static one-argument form. The existing `BoxSdkManager.start(this)` calls, in Java and in Kotlin, therefore compile unchanged.

Take the same task of `BoxMainActivity` with a game above it. With `LaunchMode.REORDER` the existing home page moves to the top, giving game, `BoxMainActivity`, and the game stays alive. With `LaunchMode.CLEAR_ABOVE` the game is finished and only `BoxMainActivity` remains. For `start`, a task that holds only the launching activity ends as launcher, `SplashActivity` under `STACK`, and as `SplashActivity` alone under `REPLACE_CALLER`.

`CLEAR_ABOVE` needs two flags. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is itself finished and created again, so the home page would lose its state. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the instance and delivers the `Intent` through `onNewIntent`. In both reuse modes `onCreate` therefore does not run again, so a home page that loads its data only there will show what it showed before. The `Intent` carries no extras, so no data is lost by that route.

If no instance of the target exists in the task, `REORDER` and `CLEAR_ABOVE` simply open a new one, which is the sensible fallback. This matters for `start`, because a splash screen probably finishes itself once it has moved on. The two reuse modes then have nothing to find, so I say so in the documentation of `start` instead of refusing them. `REPLACE_CALLER` is the mode that is useful there.

In `REPLACE_CALLER` the order is `startActivity` first and `finish()` second. If `startActivity` throws, the caller is still on screen instead of being closed with nothing to replace it, and a task holding only the caller is never emptied in between. There is also a trap that belongs in the documentation: listeners handed over by the finished activity are not unregistered by this. The program registers its login and logout callbacks from the same kind of activity that calls `start`, so a callback that updates that activity's views would run against a finished screen.

Building the `Intent`, applying the flags and finishing the caller go into one private function, `launch`, so the two entry points cannot drift apart. It takes the target as `Class<out Activity>`. The comment in `gotoHome` that says the `Intent` has no flags becomes true only for the default, so it has to be reworded, and the same goes for the file header's sentence that the two functions only launch an activity. The comment in `start` about choosing `SplashActivity` over the main page still holds.

A test should pin the default first: `gotoHome(activity)` and `start(activity)` each send an `Intent` with flags 0 for the right class and leave `activity.isFinishing` false. Then each mode needs a check: `REORDER` sends 0x00020000, `CLEAR_ABOVE` sends 0x24000000, and `REPLACE_CALLER` sends 0 and leaves the caller finishing. One case should make `startActivity` throw under `REPLACE_CALLER` and assert that the caller is not finished. The resulting back stacks depend on the manifest, so they are better checked once on a device with a game open above the home page.

@@ -3,8 +3,9 @@
  * listener registrations and payment requests to SdkCallbackManager, and opens the box's own
  * screens. The listener methods only hand their callback on, so what happens to an earlier
  * listener is decided by SdkCallbackManager. The token and uid getters read SdkCallbackManager on
- * every access, and uid comes from its loginState value. start and gotoHome only launch an
- * activity from the Activity they are given.
+ * every access, and uid comes from its loginState value. start and gotoHome launch an activity
+ * from the Activity they are given; their LaunchMode decides what happens to the screens that are
+ * already in the task, and by default those are left alone.
  */
 package com.galravex.legendbox.sdk
 
@@ -24,6 +25,42 @@
 object BoxSdkManager {
 
     /**
+     * 打开盒子页面的方式，决定任务栈中已有页面如何处理
+     */
+    enum class LaunchMode(
+        internal val intentFlags: Int,
+        internal val finishCaller: Boolean
+    ) {
+
+        /**
+         * 在调用方之上新建页面，已有页面保持不变（默认）
+         */
+        STACK(0, false),
+
+        /**
+         * 将任务栈中已有的页面移到最前，其他页面保留；没有则新建
+         */
+        REORDER(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false),
+
+        /**
+         * 回到任务栈中已有的页面，并关闭其上的所有页面；没有则新建
+         */
+        // CLEAR_TOP alone would recreate a standard activity; SINGLE_TOP keeps the instance and
+        // hands it the Intent through onNewIntent.
+        CLEAR_ABOVE(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            false
+        ),
+
+        /**
+         * 新建页面，并关闭调用方页面
+         *
+         * 调用方注册的回调不会被注销，回调中不要再操作已关闭的页面
+         */
+        REPLACE_CALLER(0, true)
+    }
+
+    /**
      * 退出盒子
      */
     @JvmStatic
@@ -91,12 +128,15 @@
      * 进入盒子主页
      *
      * @param activity 上下文
-     */
-    @JvmStatic
-    fun gotoHome(activity: Activity) {
-        // The Intent has no flags or extras, so BoxMainActivity is pushed on top of the caller's
-        // task.
-        activity.startActivity(Intent(activity, BoxMainActivity::class.java))
+     * @param launchMode 打开方式，默认在调用方之上新建主页
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gotoHome(activity: Activity, launchMode: LaunchMode = LaunchMode.STACK) {
+        // With the default mode the Intent has no flags or extras, so BoxMainActivity is pushed on
+        // top of the caller's task. REORDER and CLEAR_ABOVE go back to a home page that is already
+        // there.
+        launch(activity, BoxMainActivity::class.java, launchMode)
     }
 
     /**
@@ -122,13 +162,17 @@
     /**
      * 盒子sdk启动入口方法
      *
+     * REORDER 和 CLEAR_ABOVE 只有在启动页仍在任务栈中时才有区别，否则与 STACK 相同
+     *
      * @param activity 上下文
-     */
-    @JvmStatic
-    fun start(activity: Activity) {
+     * @param launchMode 打开方式，默认保留调用方页面
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(activity: Activity, launchMode: LaunchMode = LaunchMode.STACK) {
         // The entry point opens SplashActivity rather than the main page; gotoHome is the way to
         // go straight to BoxMainActivity.
-        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        launch(activity, SplashActivity::class.java, launchMode)
     }
 
     /**
@@ -140,4 +184,22 @@
     fun startGameListener(callback: IStartGameCallback) {
         SdkCallbackManager.setStartGameCallback(callback)
     }
+
+    /**
+     * 按指定方式打开盒子页面
+     *
+     * @param activity 上下文
+     * @param target 要打开的页面
+     * @param launchMode 打开方式
+     */
+    private fun launch(activity: Activity, target: Class<out Activity>, launchMode: LaunchMode) {
+        val intent = Intent(activity, target)
+        intent.addFlags(launchMode.intentFlags)
+        activity.startActivity(intent)
+        // Finish only after startActivity has returned, so that a failed launch leaves the caller
+        // on screen.
+        if (launchMode.finishCaller) {
+            activity.finish()
+        }
+    }
 }
